The level tests only ever win with a full set of three lives. Every drive-and-park win starts with the lives the level was built with and checks that "3" is stored. So nothing shows that a level won after earlier crashes stores the lives actually left, or that it still unlocks the next level.

The crash test only takes the car from three lives down to zero. Nothing covers a level started on its last life, where one crash must fail it at once.

The tests should be able to start a win with fewer lives and check what gets stored. Wins with two lives and with one life, and a single crash on the last life, should be covered.

The win helper comes in overloads. The one-argument form forwards to the two-argument form with no turn. The two-argument form builds a GamePlay for the level, settles the world for five frames and holds the accelerator for 30 frames. It then asserts that MainMenu.playerLife is 3, parks the car with turnCarTo and waits for the won screen. After the win it asserts that the stored preference "level_N_life" is "3". The comment above that assertion says plainly why: no crash happened, so "3" lives are stored. So the helper can only describe a win on a full set of lives, and every win test inherits that.

This leaves a real gap in what the stored life means. With the literal "3", the test cannot tell "the game stores the lives left at the win" apart from "the game always stores 3 on a win". The failed path stores "0" after three crashes, which suggests the value follows playerLife. The win path never proves this, because playerLife and the expected string are both 3 in every case. Level 5 is the odd one out: it stores "3" even after playerLife was set to 0. That makes it more important to pin down what an ordinary level does.

The lives a level starts with are held in the static MainMenu.playerLife. The level 5 test and the no-fade loss test both set that static after the GamePlay is built, and the game reacts to it. So the natural option is a lives argument on the helper. The helper sets MainMenu.playerLife to that value once the world has settled, then expects the same value to survive the drive and to be stored after the win. Setting the static is the same thing those two tests already do. It needs no new hook in GamePlay and no reflection.

I considered producing the lower lives the honest way, with real crashes into boundary_1 before parking, as the three-crash test does. That ties each win test to a level that has a body named boundary_1 where a crash is safe. It also needs the car moved back to its start and a 1100 ms real-time sleep between crashes, and it would mix two behaviours in one test. Setting the static states the precondition directly: the level is entered with this many lives. The crash behaviour keeps its own test.

The overloads stay compatible. The one-argument form still forwards to the two-argument form. The two-argument form keeps its signature and becomes a forwarder with 3 lives. The body moves into a new three-argument form. Passing 3 just assigns the value that the existing assertion already expects playerLife to hold after construction. So sharedLevelClassDrivesParksAndWinsLevel7, the level 9 to 16 tests and the level 12 test with its 75-degree turn all check exactly what they check today. The assertion after the drive becomes assertEquals(lives, MainMenu.playerLife). The stored-life assertion compares against String.valueOf(lives), which for 3 is the same "3" as before. The comment about "3" lives has to be rewritten, or it becomes false for the new cases. The same goes for the settle-and-drive comment that says "all 3 lives remain".

The lives value only makes sense from 1 to 3. Zero would make the next frame end the level as a loss, as the three-crash and no-fade tests show, and the helper would then wait for a won screen that never comes. I state the range in the helper's doc comment rather than adding a guard, because only the tests in this class call it.

Here is a worked example. Take level 9 won with two lives. Today the helper has no way to express it: playerLife stays 3 and the test expects "3". With the new form, playerLife is 2 before the accelerator is pressed and still 2 after 30 frames. The time score lands in 5910..6000, say 5970, and becomes 11970 after the win, exactly as before. "level_9_life" must then read "2", and "level_10_LOCK" must read "1". For level 14 on its last life, playerLife is 1 throughout. The stored value must be "1", and level 15 must still be unlocked, because a win opens the next level however many lives it took.

I pick cases that reuse levels already known to park cleanly with these helpers. Level 9 gets two lives, level 14 and level 7 get one, so the shared CustomeGameLevel class and a dedicated class are both covered. Level 12 gets two lives with its 75-degree turn, so the new argument is also exercised alongside a nonzero turn. I leave the score checks as they are. The comment says a win adds 6000 to the time score and mentions nothing about lives, so the same arithmetic must hold with fewer lives too. If it did not, the test would show it.

The other side of the same option is a level entered on its last life that crashes once. The three-crash test needs three crashes and two sleeps to get there, and it never shows that a single crash on one remaining life is enough. A new level 7 test sets playerLife to 1, moves the car onto boundary_1's centre as the existing test does, and draws two frames. It then expects playerLife 0, then the failed screen with menu_type 1, "0" stored for level_7_life and level 8 still locked at "0". It uses only moveCarTo, frames, awaitNextActivity and world().getBody, all called the same way elsewhere in this class. That test is where a regression would show if the loss were keyed to a count of crashes rather than to the lives left.

The class comment at the top lists what the tests cover. Its mention of "lives" is vague, so I extend it to say that wins and losses are also checked when a level starts with fewer than three lives.

Nothing outside this class changes. MainMenu.playerLife is already public and written by other tests here. GamePlay gains no members, and no imports are needed because Intent, Vec2 and PreferencesService are already imported. The existing tests keep every check they have. The only difference for them is that the helper now writes 3 into playerLife, which it already held.

@@ -2,7 +2,8 @@
  * Tests the game itself. Every level is picked from MenuScreen and loaded into MainMenu, then
  * GamePlay stands in for the GL thread and the touch screen to drive single levels. The tests
  * cover driving and parking to a win, crashing to a loss, lives, lock and score preferences, the
- * pause panel, several fingers at once and the back key. State passes between screens through
+ * pause panel, several fingers at once and the back key. Wins and losses are also checked for a
+ * level started with fewer than three lives. State passes between screens through
  * statics such as MenuScreen.currentLevel, MainMenu.level, MainMenu.playerLife and
  * MainMenu.currentScore. That is why tests set them before building an activity, and why setUp
  * clears the back-press counters.
@@ -114,17 +115,26 @@
 
 	/** As above, turning the car by turn degrees to fit the parking bay. */
 	private void driveParkAndWin(int level, float turn) throws InterruptedException {
-		// The first five frames settle the world. Holding the accelerator for 30 frames must move
-		// the car more than 2 world units (20 px at 10 px per unit) without a crash, so all 3
-		// lives remain.
+		driveParkAndWin(level, turn, 3);
+	}
+
+	/**
+	 * As above, entering the level with lives lives left (1 to 3), as if earlier crashes had used
+	 * the rest. The win must store that many lives rather than a full 3.
+	 */
+	private void driveParkAndWin(int level, float turn, int lives) throws InterruptedException {
+		// The first five frames settle the world, and then the lives are set as MainMenu keeps
+		// them. Holding the accelerator for 30 frames must move the car more than 2 world units
+		// (20 px at 10 px per unit) without a crash, so all the given lives remain.
 		GamePlay game = new GamePlay(level);
 		game.frames(5);
+		MainMenu.playerLife = lives;
 		Vec2 start = game.world().getBody("car").getWorldCenter();
 		game.touch(MotionEvent.ACTION_DOWN, GamePlay.ACCELERATOR);
 		game.frames(30);
 		game.touch(MotionEvent.ACTION_UP, GamePlay.ACCELERATOR);
 		assertTrue(game.world().getBody("car").getWorldCenter().sub(start).length() > 2);
-		assertEquals(3, MainMenu.playerLife);
+		assertEquals(lives, MainMenu.playerLife);
 
 		// Moves the car and its wheels together onto the centre of final_destination. The optional
 		// turn in degrees is converted to radians for turnCarTo.
@@ -138,10 +148,11 @@
 
 		Intent won = game.awaitNextActivity();
 		assertEquals(0, won.getIntExtra("menu_type", -1));
-		// The win adds 6000 to the time score, so 5970 becomes 11970. No crash happened, so "3"
-		// lives are stored. Level 16 has no next level whose lock could be opened.
+		// The win adds 6000 to the time score, so 5970 becomes 11970. No crash happened during the
+		// drive, so the lives it started with are stored: "3" for a full set, "1" for a level won
+		// on its last life. Level 16 has no next level whose lock could be opened.
 		assertEquals(timeScore + 6000, MainMenu.currentScore);
-		assertEquals("3", PreferencesService.getPreference("level_" + level + "_life"));
+		assertEquals(String.valueOf(lives), PreferencesService.getPreference("level_" + level + "_life"));
 		if (level < 16) {
 			assertEquals("1", PreferencesService.getPreference("level_" + (level + 1) + "_LOCK"));
 		}
@@ -191,6 +202,28 @@
 	@Test
 	public void level16DrivesParksAndWins() throws InterruptedException {
 		driveParkAndWin(16);
+	}
+
+	@Test
+	public void level9WonWithTwoLivesLeftStoresTwoLives() throws InterruptedException {
+		// Level 9 entered after one crash: "2" is stored and level 10 still opens.
+		driveParkAndWin(9, 0, 2);
+	}
+
+	@Test
+	public void level14WonOnTheLastLifeStoresOneLifeAndStillOpensLevel15() throws InterruptedException {
+		driveParkAndWin(14, 0, 1);
+	}
+
+	@Test
+	public void sharedLevelClassWonOnTheLastLifeStoresOneLife() throws InterruptedException {
+		driveParkAndWin(7, 0, 1);
+	}
+
+	@Test
+	public void level12TurnedIntoItsBayWithTwoLivesLeftStoresTwoLives() throws InterruptedException {
+		// The 75 degree turn and the reduced lives together, so neither option hides the other.
+		driveParkAndWin(12, 75, 2);
 	}
 
 	@Test
@@ -261,6 +294,23 @@
 	}
 
 	@Test
+	public void aCrashOnTheLastLifeOpensTheFailedScreenAtOnce() throws InterruptedException {
+		GamePlay game = new GamePlay(7);
+		// Level 7 entered with one life left, so the first crash on boundary_1 is already the last
+		// and no further crashes or waits are needed.
+		MainMenu.playerLife = 1;
+		game.moveCarTo(game.world().getBody("boundary_1").getWorldCenter());
+		game.frames(2);
+		assertEquals(0, MainMenu.playerLife);
+
+		// The failed screen stores "0" lives and leaves level 8 locked, as after three crashes.
+		Intent failed = game.awaitNextActivity();
+		assertEquals(1, failed.getIntExtra("menu_type", -1));
+		assertEquals("0", PreferencesService.getPreference("level_7_life"));
+		assertEquals("0", PreferencesService.getPreference("level_8_LOCK"));
+	}
+
+	@Test
 	public void laterFingersPressAndReleaseTheControlsTheyTouchWhateverTheirPointerIds() {
 		GamePlay game = new GamePlay(12);
 		game.frames(2);
